The browse tests cannot tell whether a month really ends where it should. The helper for seeding an entry always dates it the 1st of the current month, so every tagged entry behind the expense and income graphs lies in that month, and a graph that ignored the month would still pass. Let tests seed an entry on any day. Check that an entry on the last day of the previous month is left out of this month's list and both graphs, and is listed under its own month. Existing helper calls must keep working unchanged.

The `entry` helper builds its date itself, from `LocalDate.now().withDayOfMonth(1)`, and takes no argument that could change it. Anything seeded through it therefore lands in the current month. That is handy for a screen that opens on the current month, but no test can use it to put a tagged entry anywhere else.

The graph test is where this hurts. Dinner, Taxi and Pay all go through `entry`, so all the tagged amounts belong to this month. The expense check wants "28" in the first line of the text under the bubbles, from 20 + 8, and the income check wants "500". If the graphs dropped the month condition and summed every stored tagged entry, the result would still be 28 and 500, so neither check would notice.

I want the day to be a choice without disturbing what is there. `entry` is package-private, so another test in the package may call it, and its five string parameters should stay as they are. I move the request body into a second helper, `entryOn`, which takes a `LocalDate` first, and let `entry` pass it the 1st of the month. A call such as `entry("acc1", food, "-8", "Taxi", "\"t2\"")` then posts the same JSON as before, character for character. Other test classes use `call` directly for their own accounts and entries, and I leave that method alone.

The alternative is to write the JSON by hand in each test that needs another date. The string is long and heavily escaped, so another copy is easy to get wrong, and the tests would no longer show at a glance that only the day differs. A boolean for "last month" would be shorter still, but it could not express the day I care about most, which is the one right at the edge of the month.

That day is `LocalDate.now().withDayOfMonth(1).minusDays(1)`. If today is 15 March 2026, `entry` dates its entry 2026-03-01 and the new day is 2026-02-28, so the two are neighbours on either side of the boundary. A range that starts one day too early, or a date shifted by a time zone, would pull the February entry into March. An entry in the middle of the earlier month would not reveal that. Starting from the 1st also means the length of the month never matters, and January steps back into December of the year before.

For the graphs I seed one expense of 50 and one income of 300 on that day, with tags the current month already uses. The amounts need some care because the checks are `contains` calls. An extra expense of 100 would give 128, which still contains "28" and would hide the fault. With 50 a wrong sum reads 78, and with 300 the income reads 800 instead of 500, so both checks fail as they should. I expect the graph screens to open on the current month, as the name of the test says, so the expected values stay 28 and 500. The comment calling Pay the only tagged income stops being true, so it has to speak of this month, and the one about the tagged expenses should do the same.

The list deserves its own test, since the graphs only show that the entry is left out. An absence alone would also hold if the entry had never reached the app. So the test first waits for Lunch and asserts that Cinema is not shown, then turns the month pager to `CURRENT_PAGE - 1` and waits for Cinema to appear with Lunch gone. Turning back to `CURRENT_PAGE` must restore Lunch and hide Cinema, which pins the return direction as well.

I wait for Cinema alone on the earlier page and do not also ask for the fixture's own entry there. `shows` probably finds only rows that are laid out, and the question is about the boundary day. The checks after each page turn go through `await`, because the list probably refreshes some time after the pager moves.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed StubServer over HTTP, then start MainActivity and wait until the
  * screens show the seeded data. The helpers build the requests and checks used here and by other
  * test classes. call sends a request with the app's own access token. signUpWithEntries builds a
- * fixture of one account and two entries in adjacent months, and entry adds a current-month entry.
+ * fixture of one account and two entries in adjacent months, entry adds a current-month entry, and
+ * entryOn adds an entry of any day.
  * shows searches a view tree for an exact text. The tests cover the drawer's account switches and
  * month pager, folding category headers, searching by currency code, and the expense and income
  * graphs.
@@ -122,10 +123,15 @@
 
     /** Posts an entry of this month to the server replacement. */
     static void entry(String account, String category, String amount, String desc, String tags) throws Exception {
-        // tags is the raw inside of a JSON array, such as "\"t1\",\"t2\"", or "" for no tags. The
-        // date is the 1st of the current month, so the entry lands in the default month view.
+        // The date is the 1st of the current month, so the entry lands in the default month view.
+        entryOn(LocalDate.now().withDayOfMonth(1), account, category, amount, desc, tags);
+    }
+
+    /** Posts an entry of the given day, which may lie in any month, to the server replacement. */
+    static void entryOn(LocalDate date, String account, String category, String amount, String desc, String tags) throws Exception {
+        // tags is the raw inside of a JSON array, such as "\"t1\",\"t2\"", or "" for no tags.
         call("/entries", "{\"account\":\"" + account + "\",\"category\":\"" + category + "\",\"amount\":" + amount + ",\"desc\":\"" + desc
-                + "\",\"tags\":[" + tags + "],\"date\":\"" + LocalDate.now().withDayOfMonth(1) + "\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"main_rate\":1,\"fixed\":false}}");
+                + "\",\"tags\":[" + tags + "],\"date\":\"" + date + "\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"main_rate\":1,\"fixed\":false}}");
     }
 
     @Test
@@ -172,6 +178,26 @@
     }
 
     @Test
+    public void theLastDayOfAMonthIsListedWithThatMonthOnly() throws Exception {
+        signUpWithEntries("boundary@example.com");
+        String food = new JSONArray(call("/categories", null)).getJSONObject(1).getString("id");
+        // Cinema is dated the day before Lunch, on the other side of the month boundary.
+        entryOn(LocalDate.now().withDayOfMonth(1).minusDays(1), "acc1", food, "-15", "Cinema", "");
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = shell.getWindow().getDecorView();
+        await(() -> shows(content, "Lunch"));
+        assertFalse(shows(content, "Cinema"));
+
+        // The page of the month before lists Cinema, so the entry did reach the app.
+        TimeSpanFilterFragment drawer = (TimeSpanFilterFragment) shell.getSupportFragmentManager().findFragmentByTag("filtering");
+        drawer.monthsPager.viewPager.setCurrentItem(TimespanPagerAdapter.CURRENT_PAGE - 1);
+        await(() -> shows(content, "Cinema") && !shows(content, "Lunch"));
+        // Back on the current month, Lunch returns and Cinema goes.
+        drawer.monthsPager.viewPager.setCurrentItem(TimespanPagerAdapter.CURRENT_PAGE);
+        await(() -> shows(content, "Lunch") && !shows(content, "Cinema"));
+    }
+
+    @Test
     public void aCategoryHeaderTapFoldsAndUnfoldsItsTagGroups() throws Exception {
         signUpWithEntries("fold@example.com");
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -230,6 +256,11 @@
         entry("acc1", food, "-20", "Dinner", "\"t1\",\"t2\"");
         entry("acc1", food, "-8", "Taxi", "\"t2\"");
         entry("acc1", salary, "500", "Pay", "\"t3\"");
+        // A tagged expense and a tagged income on the last day of the month before must stay out of
+        // the graphs. If they were counted, the sums checked below would be 78 and 800.
+        LocalDate dayBefore = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        entryOn(dayBefore, "acc1", food, "-50", "Concert", "\"t1\"");
+        entryOn(dayBefore, "acc1", salary, "300", "Refund", "\"t3\"");
         // The "fragment_class" extra picks the screen MainActivity opens as its main fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment_class", ExpenseGraphsFragment.class);
@@ -244,7 +275,7 @@
         // The test expects two removed rows for the expense graphs and, below, one for the income
         // graphs.
         assertEquals(2, graphs.removedRows.size());
-        // the text under the bubbles sums the tagged expenses, each entry once: 20 + 8
+        // the text under the bubbles sums the tagged expenses of this month, each entry once: 20 + 8
         assertTrue(String.valueOf(graphs.bubbleRightText.getText()).split("\n")[0].contains("28"));
 
         // The same intent is reused with its extra overwritten, so the income screen reads the
@@ -254,7 +285,8 @@
         IncomeGraphsFragment incomeGraphs = (IncomeGraphsFragment) incomes.getMainFragment();
         await(() -> incomeGraphs.removedRows != null && incomeGraphs.bubbleChart.getVisibility() == View.VISIBLE);
         assertEquals(1, incomeGraphs.removedRows.size());
-        // The first line of the income text must contain the 500 of Pay, the only tagged income.
+        // The first line of the income text must contain the 500 of Pay, the only tagged income of
+        // this month.
         assertTrue(String.valueOf(incomeGraphs.bubbleRightText.getText()).split("\n")[0].contains("500"));
     }
 }
